In the course release editor, the rows for uploads, unfinished uploads and slider entries are handed their list but draw nothing. A teacher gets blank rows and cannot tell what has been uploaded, what is still queued or failed, or which entries exist. Only the footer's file rows show any text.

Each of these rows should show a short Chinese label saying what it is, followed by its item, in the manner of the file rows. A row whose item is null or blank, file rows included, should show its place in the list instead. File rows with a real name must read exactly as they do now, and existing constructor calls must keep working.

The base class HeldItems is a list's item block: it takes a scope, an index, a composer and a changed flag, and its invoke returns n18.a without touching any of them. UploadItemsLambda, PendingUploadsLambda and EntriesLambda all extend it and only pass their constructor arguments up. So each of them receives a list and is asked for a row by index, yet nothing is ever drawn for that index.

The contrast is FilesLambda, which has the same four-argument invoke. It reads the item at the index and hands "文件：" plus that item to MaterialNodes.text. That shows both that a row can be drawn from this position with what is already to hand, and what a plain row looks like on this screen. The three silent blocks have everything FilesLambda has, except that they never look at their list.

The header comment explains why most sections are silent: no file says what they draw, so they hold their captures. That is a fair reason for sections that take only states and flags. It is weaker for a block that takes a list and an index, because the least such a row can do is say which item it stands for. I therefore limit the work to the list rows and leave the single sections as they are.

I considered giving each of the three classes its own field and its own invoke, copied from FilesLambda. That repeats the same lookup three more times, and any rule about awkward items would have to be kept in step in four places. A small intermediate class, ReleaseRows, fits better: it keeps the list, draws the row, and asks the subclass only for its label. The three subclasses then differ in one short method each.

I also considered teaching HeldItems itself to draw. It is package-private, so other classes in the package could be extending it, and an abstract label there would break them. Keeping HeldItems silent and placing ReleaseRows beneath it avoids that question, and the three row classes remain HeldItems as they are today. The comment on HeldItems does have to change, since it says flatly that the block shows nothing, which is no longer the whole story once a subclass draws.

The constructor shape matters because the parameter lists are long and callers fill them by position. In all three classes the list is the first argument passed to super. If ReleaseRows takes a List followed by Object varargs, those super calls bind the list to the first parameter and everything else to the rest, so neither the public parameter order nor the super calls need to change. Only the class each one extends is different.

There is one trap in that constructor. Passing the list and the varargs array straight on to HeldItems would make a capture array of two elements, the second being an array itself. Today the captures reach HeldItems flat, with the list first. I keep that shape with a small helper that builds an array one longer than the rest, puts the list at position zero and copies the others after it. Whether anything reads the captures back still has to be checked, but with the same flat order it does not matter.

FilesLambda should share the text rule, though not the base class. It takes its kind before its list, and it has a field named files that other code may read. Moving it under ReleaseRows would leave it with two fields for one list and make it a holder of captures for no benefit. So the drawing sits in a separate helper, ReleaseRowText, which both ReleaseRows and FilesLambda call, and FilesLambda keeps its field, its constructor and its interface.

Take uploads holding "a.pdf" and "b.pdf", with index 1. At present UploadItemsLambda returns n18.a and MaterialNodes.text is never called, so the row is empty. With the new behaviour the text is "上传：b.pdf", and n18.a is still returned. The same list given as pending yields "未完成上传：b.pdf", and given as entries it yields "条目：b.pdf". The pending label says unfinished rather than waiting, because that block covers queued, running and failed uploads alike.

Blank items need a decision, since a label with nothing after it is nearly as unhelpful as an empty row. With files holding an empty string at index 0, the present text is just "文件：", and a null item there reads "文件：null". Under the shared rule both become "文件：第 1 项", counting from one as a reader would. This is the only difference for file rows; a file called "a.pdf" still gives "文件：a.pdf". I test for blankness on a trimmed copy but show the untrimmed text, so a name with a leading space also reads as it does now.

An index outside the list keeps its current meaning for files: the lookup throws, as files.get does today. The three other blocks now do the same where they used to ignore the index. The item counts probably come from the same lists, so this should not arise in normal use, and I prefer a plain failure to a row that quietly invents something. The index is still cast to Number, just as FilesLambda casts it.

The item's text is whatever its toString gives, which is also what FilesLambda relies on through string concatenation. For uploads and entries the elements are probably model objects rather than plain strings, so how well their toString reads on screen still has to be checked. If one of them reads badly, the better remedy is a readable toString on that model, because the lists here are raw and these blocks know nothing about the element type.

ItemTypeLambda needs no change. It gives every pending row the content type "pending-upload", and that stays accurate: all pending rows now have the same layout, a single text, which is what one shared content type is for. The header comment does need rewording so that it names the list rows as drawing text and no longer singles out the footer's files as the only visible thing.

Tests can pin most of this down without a composer, because composing the text is a separate method from drawing it. I would check an ordinary item, a null item, an empty one and one made only of spaces, each at a position other than zero so that the one-based count is really exercised. I would also check the label of each of the three row classes, that a file name with a leading space is shown unchanged, and that an index past the end throws.

@@ -1,13 +1,14 @@
 // The sections ReleaseEditorContent (the course release editor) hands its list scope, written from its constructor calls:
-// no file says what most of them draw, so they hold their captures and show nothing (HeldBlock); FilesLambda shows the
-// footer item's files, ItemTypeLambda gives the pending rows' content type.
+// no file says what most of them draw, so they hold their captures and show nothing (HeldBlock). The item blocks that
+// get a list show its rows as text (ReleaseRows, FilesLambda): a label and the item, or the item's place when the item
+// is blank. ItemTypeLambda gives the pending rows' content type.
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function4;
 
-/** A list's item block (scope, index, composer, changed) that holds its captures and shows nothing. */
+/** A list's item block (scope, index, composer, changed) that holds its captures; shows nothing unless a subclass draws. */
 abstract class HeldItems extends HeldBlock implements Function4<Object, Object, Object, Object, Object> {
     HeldItems(Object... captured) {
         super(captured);
@@ -16,6 +17,54 @@
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         return n18.a;
+    }
+}
+
+/** An item block that shows each row of its list as text, behind the label of its kind. */
+abstract class ReleaseRows extends HeldItems {
+    final List rows;
+
+    ReleaseRows(List rows, Object... captured) {
+        super(withRows(rows, captured));
+        this.rows = rows;
+    }
+
+    /** The captures as one flat array, the rows first. */
+    private static Object[] withRows(List rows, Object[] captured) {
+        Object[] all = new Object[captured.length + 1];
+        all[0] = rows;
+        System.arraycopy(captured, 0, all, 1, captured.length);
+        return all;
+    }
+
+    /** What the rows are, shown in front of each item. */
+    abstract String label();
+
+    @Override
+    public Object invoke(Object scope, Object index, Object composer, Object changed) {
+        return ReleaseRowText.show(composer, label(), rows, index);
+    }
+}
+
+/** The text of a list row. */
+final class ReleaseRowText {
+    private ReleaseRowText() {
+    }
+
+    /** Draws the row at the index a list scope hands its item block. */
+    static Object show(Object composer, String label, List rows, Object index) {
+        MaterialNodes.text(composer, of(label, rows, ((Number) index).intValue()), null);
+        return n18.a;
+    }
+
+    /** The label and the item, or the item's place (from 1) when the item is null or blank. */
+    static String of(String label, List rows, int position) {
+        Object item = rows.get(position);
+        String text = item == null ? "" : item.toString();
+        if (text.trim().isEmpty()) {
+            return label + "第 " + (position + 1) + " 项";
+        }
+        return label + text;
     }
 }
 
@@ -89,10 +138,15 @@
     }
 }
 
-/** An upload row. */
-final class UploadItemsLambda extends HeldItems {
+/** An upload row: its label and the upload. */
+final class UploadItemsLambda extends ReleaseRows {
     UploadItemsLambda(List uploads, ContentProvider2 feedback, boolean isPreview, String feedbackTag, ActionScope uri, l65 dialogState, l65 mediaState, l65 extraState, Navigator navigator, int count, Transaction journal, TeacherCollaborationApi dialog, l65 summaryState, Repository releaseState, ShareHandler uriContent, boolean showNotice, Map cache, SliderModel pendingDialog, l65 footerState, l65 feedbackState, l65 notesState, l65 selectedState, l65 commitState, l65 consentState, l65 uploadsState, l65 sliderState, l65 linksState, l65 isFirst, l65 tagState, l65 valueState, l65 previewState) {
         super(uploads, feedback, isPreview, feedbackTag, uri, dialogState, mediaState, extraState, navigator, count, journal, dialog, summaryState, releaseState, uriContent, showNotice, cache, pendingDialog, footerState, feedbackState, notesState, selectedState, commitState, consentState, uploadsState, sliderState, linksState, isFirst, tagState, valueState, previewState);
+    }
+
+    @Override
+    String label() {
+        return "上传：";
     }
 }
 
@@ -107,17 +161,27 @@
     }
 }
 
-/** A queued, running or failed upload's row. */
-final class PendingUploadsLambda extends HeldItems {
+/** A queued, running or failed upload's row: its label and the upload. */
+final class PendingUploadsLambda extends ReleaseRows {
     PendingUploadsLambda(List pending, ContentProvider2 feedback, boolean isPreview, String feedbackTag, ActionScope uri, l65 dialogState, l65 mediaState, l65 extraState, Navigator navigator, int count, Transaction journal, TeacherCollaborationApi dialog, l65 summaryState, Repository releaseState, Map cache, SliderModel pendingDialog, l65 footerState, l65 selectedState, l65 consentState, l65 commitState, l65 uploadsState, l65 sliderState, l65 linksState, l65 isFirst, l65 tagState, l65 previewState) {
         super(pending, feedback, isPreview, feedbackTag, uri, dialogState, mediaState, extraState, navigator, count, journal, dialog, summaryState, releaseState, cache, pendingDialog, footerState, selectedState, consentState, commitState, uploadsState, sliderState, linksState, isFirst, tagState, previewState);
     }
-}
-
-/** An entry row of the slider state. */
-final class EntriesLambda extends HeldItems {
+
+    @Override
+    String label() {
+        return "未完成上传：";
+    }
+}
+
+/** An entry row of the slider state: its label and the entry. */
+final class EntriesLambda extends ReleaseRows {
     EntriesLambda(List entries, boolean showDraft, boolean showNotice, l65 sliderState, l65 consentState, l65 previewState, l65 valueValue, l65 selectedState, ContentProvider2 feedback, boolean isPreview, String feedbackTag, ActionScope uri, l65 dialogState, l65 mediaState, l65 extraState, Navigator navigator, int count, Transaction journal, TeacherCollaborationApi dialog, l65 summaryState, Repository releaseState, l65 footerState, l65 uploadsState, l65 commitState, l65 linksState, l65 isFirst, l65 tagState) {
         super(entries, showDraft, showNotice, sliderState, consentState, previewState, valueValue, selectedState, feedback, isPreview, feedbackTag, uri, dialogState, mediaState, extraState, navigator, count, journal, dialog, summaryState, releaseState, footerState, uploadsState, commitState, linksState, isFirst, tagState);
+    }
+
+    @Override
+    String label() {
+        return "条目：";
     }
 }
 
@@ -128,7 +192,7 @@
     }
 }
 
-/** A file row of the footer item: its name. */
+/** A file row of the footer item: its name, or its place when the name is blank. */
 final class FilesLambda implements Function4<Object, Object, Object, Object, Object> {
     final List files;
 
@@ -138,8 +202,7 @@
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        MaterialNodes.text(composer, "文件：" + files.get(((Number) index).intValue()), null);
-        return n18.a;
+        return ReleaseRowText.show(composer, "文件：", files, index);
     }
 }
 
